Accessor names are meant to be unique, but the service treats them loosely. A name with stray spaces such as " admin " is stored as a separate accessor next to "admin", and a blank or missing name is either saved or breaks the update path with an internal error instead of a clear rejection. The uniqueness check and the save are also separate steps, so two requests for the same new name can race. A database unique-key failure then surfaces as a server error rather than the usual "Accessor with name exists" response. Create and update should store trimmed names, reject blank names with HTTP 400, and report every name collision as that same 400.

Today the service hands `accessorRequest.getName()` to the repository exactly as it arrives. In `create`, that raw string goes to the `existsByName` guard and then into the builder. In `update`, it is compared with the stored name through `accessor.getName().equals(...)` and then written with `setName`. Nothing in these lines trims the name or checks that it says anything. The uniqueness rule therefore compares strings that users think of as the same name as different ones.

Here is an example. The store holds an accessor named "a", and a create request asks for " a ". The guard calls `existsByName(" a ")`, which probably returns false, so a second record is saved whose name differs from "a" only by its spaces. With the new lines, the name is trimmed to "a" before the guard runs. The guard then finds the existing record and the request ends with HTTP 400 "Accessor with name exists". For an update of that same record with " a ", the current code sees " a " as different from "a", renames the record to " a " and saves it. The new code trims first, finds the names equal, skips the guard and saves the record under "a".

Blank and missing names are the second gap. A create with "" or "   " passes the guard unless such a name already exists, and gets stored. An update with a null name calls `accessor.getName().equals(null)`, which yields false. The record is then renamed to null and `existsByName(null)` is called. What the repository does with a null argument is not something this service should depend on. All of these cases should end in a plain HTTP 400 before the name is looked up or anything is written.

I am adding one private step that trims the name and returns it in a `Mono<String>`. When nothing is left after trimming, or the name is null, it returns a `ResponseStatusException` with `BAD_REQUEST` and the text "Accessor name must not be blank". Both `create` and `update` take the name from this step instead of calling `getName()` again, so the guard, the comparison and the stored value all use the same string. I keep it as a `Mono` rather than a plain method that throws. That way the rejection travels the reactive error channel, just as the 404 from `findById` and the 400 from `existsByName` already do.

In `update` the order matters. The existing comment says that `findById` fails with 404 for an unknown id, so the setters only ever run on a loaded entity. I keep `findById(id)` first and normalise the name inside its `flatMap`, which means an unknown id still gives 404 even when the name is blank. The setters move inside the inner `flatMap` as well. A rejected name then leaves the loaded entity untouched rather than half-updated. Nothing is saved in that case either way, but this keeps the in-memory object honest.

The name comparison becomes `Objects.equals(accessor.getName(), name)`. The incoming name can no longer be null after normalisation, but the stored one could be null for a row that predates this rule. `Objects.equals` avoids a `NullPointerException` in that case, and such a row simply counts as a rename to the new trimmed name. That needs the `java.util.Objects` import.

The third gap is the race between the guard and the save. `existsByName` and `save` are two separate trips to the database. Two concurrent creates for "b" can both see `false` and both reach `save`. If the table has a unique constraint on the name, which it probably does given that the service treats names as unique, the second insert fails in the driver. Spring's R2DBC layer probably translates that into `DuplicateKeyException`. It would currently travel up as an untranslated error and become a 500. I wrap the save in a private helper that maps `DuplicateKeyException` to the same `ResponseStatusException` with `BAD_REQUEST` and "Accessor with name exists" that the guard produces, keeping the original as the cause. Callers then see one response for a taken name, whichever check catches it.

I use that mapping only where the name can collide: the create path and the rename branch of `update`. When the name is unchanged, `update` still calls `accessorRepository.save(accessor)` directly. A duplicate-key failure there could only come from some other unique column, and calling it a name clash would be misleading. Mapping the broader `DataIntegrityViolationException` has the same problem, because a not-null or foreign-key failure would be reported as a name clash. So I stay with the narrow type, which needs the `org.springframework.dao.DuplicateKeyException` import.

I also want the entity built lazily in `create`. The current comment admits that the builder runs at assembly time and that `save` is only subscribed after the guard. I wrap the build and save in `Mono.defer` inside the `flatMap` that receives the trimmed name. The entity is then built only once the name is known to be valid and free. The old comment about assembly-time building no longer holds, so I rewrite it to describe the new flow. I also extend the class header comment with a sentence about trimming, the blank-name rejection and the mapped constraint failure. The inline comment in `update` gets a trimmed-name example in place of the old "a"/"a" one.

The five id fields stay copied exactly as before, and `findAll`, `findById`, `delete` and `existsByName` do not change. No public signature changes, so anything that calls the `AccessorService` interface still compiles. The visible differences for callers are three. Names are stored trimmed. Blank or null names get a 400 with the new message. A constraint-level name clash now returns the existing 400 text instead of failing with a server error.

Tests should pin several cases. A create with " x " when "x" exists returns 400 "Accessor with name exists" and saves nothing. A create with " x " on an empty store saves the name "x". A create or update with "", "   " or null returns 400 "Accessor name must not be blank", and for update, an unknown id combined with a blank name still returns 404. An update that only adds spaces around the stored name does not call `existsByName` and saves the trimmed name. A repository `save` that emits `DuplicateKeyException` during create or a rename surfaces as the 400 name-exists error. The same exception during an update that keeps the name stays unmapped.

One edge case is worth stating. Trimming changes what is stored for requests that used to keep leading or trailing spaces, but rows already saved with padded names are not rewritten. A later update of such a row with the trimmed name counts as a rename and goes through the guard. That seems right: if another record already holds the clean name, the guard's 400 is the correct outcome.

@@ -1,7 +1,9 @@
 /*
  * Spring service for Accessor records, each holding a unique name plus five id fields copied
  * straight from an AccessorRequest. Reads pass through to AccessorRepository, and an unknown id
- * becomes HTTP 404. Create checks the name with the private existsByName guard before saving.
+ * becomes HTTP 404. Names are trimmed first, and a blank or missing name is rejected with HTTP
+ * 400. Create checks the trimmed name with the private existsByName guard before saving, and a
+ * unique-key violation from a concurrent save of the same name ends with the guard's HTTP 400.
  * Update loads the record, overwrites the ids, and runs the guard only when the name changes, so
  * saving a record under its own name does not collide with itself.
  */
@@ -12,10 +14,12 @@
 import by.draderio.accessmanagementservice.repository.AccessorRepository;
 import by.draderio.accessmanagementservice.service.AccessorService;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.web.server.ResponseStatusException;
@@ -44,19 +48,21 @@
 
     @Override
     public Mono<Accessor> create(AccessorRequest accessorRequest) {
-        // The builder runs at assembly time, but then subscribes to save only after the name guard
-        // completes empty; a taken name ends with HTTP 400 and nothing is written.
-        return existsByName(accessorRequest.getName())
-                .then(accessorRepository.save(
-                        Accessor.builder()
-                                .name(accessorRequest.getName())
-                                .usersId(accessorRequest.getUsersId())
-                                .rolesId(accessorRequest.getRolesId())
-                                .groupsId(accessorRequest.getGroupsId())
-                                .accessorsId(accessorRequest.getAccessorsId())
-                                .accessorNameId(accessorRequest.getAccessorNameId())
-                                .build()
-                ));
+        // The name is trimmed and checked first. The entity is built and saved only after the name
+        // guard completes empty; a taken name ends with HTTP 400 and nothing is written, also when
+        // the clash is only caught by the unique key during the save.
+        return normalizeName(accessorRequest.getName())
+                .flatMap(name -> existsByName(name)
+                        .then(Mono.defer(() -> saveWithUniqueName(
+                                Accessor.builder()
+                                        .name(name)
+                                        .usersId(accessorRequest.getUsersId())
+                                        .rolesId(accessorRequest.getRolesId())
+                                        .groupsId(accessorRequest.getGroupsId())
+                                        .accessorsId(accessorRequest.getAccessorsId())
+                                        .accessorNameId(accessorRequest.getAccessorNameId())
+                                        .build()
+                        ))));
     }
 
     @Override
@@ -64,27 +70,53 @@
         // findById fails with 404 for an unknown id, so the setters below only ever run on a
         // loaded entity.
         return findById(id)
-                .flatMap(accessor -> {
-                    accessor.setUsersId(accessorRequest.getUsersId());
-                    accessor.setRolesId(accessorRequest.getRolesId());
-                    accessor.setGroupsId(accessorRequest.getGroupsId());
-                    accessor.setAccessorsId(accessorRequest.getAccessorsId());
-                    accessor.setAccessorNameId(accessorRequest.getAccessorNameId());
-                    // Compares the request against the stored name. With stored "a" and requested
-                    // "a", the guard is skipped and the record is saved. With requested "b", the
-                    // name is set first, and the guard must pass before the save.
-                    if (!accessor.getName().equals(accessorRequest.getName())) {
-                        accessor.setName(accessorRequest.getName());
-                        return existsByName(accessorRequest.getName())
-                                .then(accessorRepository.save(accessor));
-                    }
-                    return accessorRepository.save(accessor);
-                });
+                .flatMap(accessor -> normalizeName(accessorRequest.getName())
+                        .flatMap(name -> {
+                            accessor.setUsersId(accessorRequest.getUsersId());
+                            accessor.setRolesId(accessorRequest.getRolesId());
+                            accessor.setGroupsId(accessorRequest.getGroupsId());
+                            accessor.setAccessorsId(accessorRequest.getAccessorsId());
+                            accessor.setAccessorNameId(accessorRequest.getAccessorNameId());
+                            // Compares the trimmed request name against the stored name. With
+                            // stored "a" and requested " a ", the guard is skipped and the record
+                            // is saved. With requested "b", the name is set first, and the guard
+                            // must pass before the save.
+                            if (!Objects.equals(accessor.getName(), name)) {
+                                accessor.setName(name);
+                                return existsByName(name)
+                                        .then(saveWithUniqueName(accessor));
+                            }
+                            return accessorRepository.save(accessor);
+                        }));
     }
 
     @Override
     public Mono<Void> delete(UUID id) {
         return accessorRepository.deleteById(id);
+    }
+
+    /**
+     * Emits the trimmed name, or fails with a 400 error when the name is missing or blank.
+     */
+    private Mono<String> normalizeName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return Mono.error(new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "Accessor name must not be blank"
+            ));
+        }
+        return Mono.just(trimmed);
+    }
+
+    /**
+     * Saves the accessor and reports a unique-key violation, such as a name taken by a concurrent
+     * request after the guard ran, as the same 400 error that the name guard raises.
+     */
+    private Mono<Accessor> saveWithUniqueName(Accessor accessor) {
+        return accessorRepository.save(accessor)
+                .onErrorMap(DuplicateKeyException.class, e -> new ResponseStatusException(
+                        HttpStatus.BAD_REQUEST, "Accessor with name exists", e
+                ));
     }
 
     /**
